The scheduler settings produced by get() are hard to read and hard to extend. Three priorities are configured inside a deep nest of null checks that can never fail, with bare numbers for the timings. When a priority has no settings, the failure says only "Not all priorities have been configured", so whoever adds a priority must work out which one is missing. Restructure this part so each priority's settings can be seen at a glance, and make that failure name the priorities without settings. The settings for the three existing priorities must not change.

The default branch of get() has a simple job: give DEFAULT, HIGHEST and VERY_LOW a ConfigValue each, check that no Priority is left out, and return a SchedulerConfig. The way it is written hides that. The successful return sits inside five nested conditions, and four of those are the same test of flags against null. To see what HIGHEST gets, I have to read past two of those tests, and the matching error paths are stacked far below the lines they belong to.

None of the null tests can ever fail. The first flags value comes from Collections.emptySet(), which never returns null. The second and third tests look at the same variable again without anything having been assigned to it in between. The fourth follows Collections.unmodifiableSet around a fresh HashSet, which cannot be null either. So the four calls to CallbackDispatcher2.throwNullPointer with "Null flags", and the null returns after them, are unreachable. Dropping them takes away no protection that exists in practice.

The one check that matters is the last. It compares configs.keySet().size() with Priority.values().length and, when there are too few entries, calls Assertions2.fail with a fixed text. This is the condition a maintainer meets after adding a constant to Priority and forgetting its settings here. At that moment the useful fact is which constant was forgotten, and the size comparison cannot supply it, because it only knows that the counts differ.

Working out the missing constants directly solves that. Walking over Priority.values() and collecting each one that configs does not contain gives a list. An empty list means exactly what the size comparison means today, since every key put into the map is itself a Priority constant: three distinct keys can only reach the length of values() if they cover all of it. The condition for success is therefore unchanged, and the failing case gains the names.

For the message I keep the present sentence as a prefix and append the list after a colon. Anyone searching for the familiar words still finds them, although code that compared the whole text for equality would notice the difference. I doubt anything does that with what is effectively a programming-error message, but it is the one visible change, and it only appears when a priority has no settings.

Two examples show the effect. Take an adapter of flavor 17, which is how Probe.DEFAULT is built. Under the present lines get() falls to the default branch and returns a SchedulerConfig with 30000 and 86400000 for DEFAULT, 1000 and 86400000 for HIGHEST, both with an empty flag set, and 86400000 twice for VERY_LOW with DEVICE_IDLE. Under the new lines it goes through the same branch and gets the same three entries with the same numbers and flags.

Now suppose someone adds a fourth constant called LOW to Priority and nothing else. Today the map has three entries, values() has four, three is not at least four, and the text passed to Assertions2.fail is "Not all priorities have been configured". With the new check the list holds one element, so the text becomes "Not all priorities have been configured: [LOW]". With two forgotten constants both names appear, in the order Priority declares them.

I move the construction into its own private static method instead of flattening it in place. The branch for flavor 3 ends with a plain return of its instance, and the default branch reads best the same way, as a single return. The switch itself stays, and flavor keeps its meaning: anything other than 3 still leads to the scheduler settings. The new method needs nothing from the instance, which is why it can be static.

A small helper puts one priority into the map. All three entries share the same second number, so the helper supplies that once and takes only the priority, the first number and the flags. I considered a switch over Priority that returns the settings for each constant, but it would need its own answer for an unknown constant, and the check afterwards would still have to collect those. Three calls in a row followed by one check is shorter and keeps the order in which entries are put today.

The bare numbers become named constants. 86400000 is one day in milliseconds, and it appears four times with two different roles: the shared second number, and the first number of VERY_LOW. I give those roles separate names even though the values agree, because changing one should not silently change the other. The names speak of delays. That is my inference from the scheduler context and the magnitudes, so it is worth confirming against ConfigValue, but the values passed are the same whatever the parameters are called there.

VERY_LOW is the only entry with a flag. At present its set is built by wrapping a HashSet made from Arrays.asList in an unmodifiable view. Collections.singleton gives an immutable set with the same one element, and by the Set contract it is equal to the old one and has the same hash code, so a value built from it should compare the same. That removes the only need for Arrays and HashSet, so those imports go, and ArrayList comes in for the list of missing priorities.

I leave the map as a raw HashMap, as it is now, and pass the flags as a raw Set. Adding type arguments would be tidier, but it would tie this code to the exact generic signatures of SchedulerConfig and ConfigValue, and a mismatch there would be a compile error with no benefit to the reader. The lookup of missing priorities only needs containsKey, which works on the raw map without any cast.

The failing path keeps its shape as well: Assertions2.fail is called and null is returned after it. Whether fail always throws is not something I want to depend on here, so the return stays exactly as a guard against falling through to a SchedulerConfig with a gap. I also keep new Utils((byte) 22) as the first argument to SchedulerConfig, and it is still created before the map is filled.

A test should pin the three entries with their exact numbers and flags, so that the named constants cannot drift unnoticed, and should check that a flavor other than 3 yields a SchedulerConfig while 3 still yields the DefaultProvision instance. The failure text is harder to reach, because the entries are fixed and Priority cannot be extended from a test. The lookup of missing priorities takes the map as an argument, so if someone later wants that case covered, it can be opened to the package and given a map with one priority left out.

@@ -17,11 +17,10 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +42,13 @@
    public static PrefetchAdapter fallbackInstance;
    public static volatile PrefetchAdapter cachedInstance;
 
+   // Scheduler timings in milliseconds. Each priority has its own delay, and all of them share
+   // MAX_DELAY_MILLIS. VERY_LOW happens to use the same value, but the two are independent.
+   private static final long DEFAULT_DELAY_MILLIS = 30000L;
+   private static final long HIGHEST_DELAY_MILLIS = 1000L;
+   private static final long VERY_LOW_DELAY_MILLIS = 86400000L;
+   private static final long MAX_DELAY_MILLIS = 86400000L;
+
    public PrefetchAdapter(byte type) {
       this.flavor = type;
    }
@@ -136,48 +142,7 @@
             BillingRequestFactory.checkProvided(instance);
             return instance;
          default:
-            // Scheduler settings for the default, highest and very low priorities
-            Utils clock = new Utils((byte) 22);
-            HashMap configs = new HashMap();
-            Set flags = Collections.<SchedulerFlag>emptySet();
-            if (flags != null) {
-               ConfigValue value = new ConfigValue(30000L, 86400000L, flags);
-               configs.put(Priority.DEFAULT, value);
-               if (flags != null) {
-                  value = new ConfigValue(1000L, 86400000L, flags);
-                  configs.put(Priority.HIGHEST, value);
-                  if (flags != null) {
-                     // Only VERY_LOW gets the DEVICE_IDLE flag; DEFAULT and HIGHEST share the
-                     // empty set.
-                     flags = Collections.<SchedulerFlag>unmodifiableSet(new HashSet(Arrays.asList(SchedulerFlag.DEVICE_IDLE)));
-                     if (flags != null) {
-                        value = new ConfigValue(86400000L, 86400000L, flags);
-                        configs.put(Priority.VERY_LOW, value);
-                        // Every Priority constant needs an entry, and only DEFAULT, HIGHEST and
-                        // VERY_LOW are put above, so any further Priority constant leads to
-                        // Assertions2.fail instead of a config.
-                        if (configs.keySet().size() >= Priority.values().length) {
-                           return new SchedulerConfig(clock, configs);
-                        }
-
-                        Assertions2.fail("Not all priorities have been configured");
-                        return null;
-                     }
-
-                     CallbackDispatcher2.throwNullPointer("Null flags");
-                     return null;
-                  }
-
-                  CallbackDispatcher2.throwNullPointer("Null flags");
-                  return null;
-               }
-
-               CallbackDispatcher2.throwNullPointer("Null flags");
-               return null;
-            }
-
-            CallbackDispatcher2.throwNullPointer("Null flags");
-            return null;
+            return buildSchedulerConfig();
       }
    }
 
@@ -219,6 +184,43 @@
       return new JSONObject(result);
    }
 
+   /**
+    * Builds the scheduler settings for the default, highest and very low priorities. Every
+    * Priority constant needs an entry here; any constant without one is named in the failure.
+    */
+   private static SchedulerConfig buildSchedulerConfig() {
+      Utils clock = new Utils((byte) 22);
+      HashMap configs = new HashMap();
+      putConfig(configs, Priority.DEFAULT, DEFAULT_DELAY_MILLIS, Collections.<SchedulerFlag>emptySet());
+      putConfig(configs, Priority.HIGHEST, HIGHEST_DELAY_MILLIS, Collections.<SchedulerFlag>emptySet());
+      // Only VERY_LOW gets the DEVICE_IDLE flag.
+      putConfig(configs, Priority.VERY_LOW, VERY_LOW_DELAY_MILLIS, Collections.singleton(SchedulerFlag.DEVICE_IDLE));
+
+      List<Priority> missing = findUnconfigured(configs);
+      if (!missing.isEmpty()) {
+         Assertions2.fail("Not all priorities have been configured: " + missing);
+         return null;
+      }
+
+      return new SchedulerConfig(clock, configs);
+   }
+
+   private static void putConfig(Map configs, Priority priority, long delayMillis, Set flags) {
+      configs.put(priority, new ConfigValue(delayMillis, MAX_DELAY_MILLIS, flags));
+   }
+
+   /** Returns the priorities that have no entry in configs, in declaration order. */
+   private static List<Priority> findUnconfigured(Map configs) {
+      List<Priority> missing = new ArrayList<>();
+      for (Priority priority : Priority.values()) {
+         if (!configs.containsKey(priority)) {
+            missing.add(priority);
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public ViewModel create(Class modelClass) {
       return ThemeAttrs.createViewModel(modelClass);
